When a task group is collapsed, its header shows only the day, so users cannot tell how much work is hidden without opening the group again. A collapsed header should also show how many of its tasks are completed out of the total, for example "Today (1/3)". That figure must stay correct if a task's status changes while the group is collapsed. Expanded headers should look as they do now.

The header's `bind` receives only a date, the expansion flag and a click listener. It sets the title to the today string, the tomorrow string or the formatted date, and the only thing that depends on `isExpanded` is the rotation of `collapseIcon`. A collapsed group with three open tasks therefore looks the same as one where all three are done. The data is already within reach, because the call in `onBindViewHolder` takes the date from `taskGroup`, and the same object holds `tasksList`.

I will pass the whole `taskGroup` to `bind` and derive the figure there. Passing two precomputed counts would also work, but it would lengthen the parameter list and make the adapter count tasks on every header bind, even when the group is expanded and the figure is not shown. A separate text view would need a layout change, while a suffix on the existing title needs no new resource. I format it with `Locale.getDefault()` so that its digits follow the device locale. Completion is tested against "completed", the string that `updateCompletion` writes.

`updateCompletion` also has to change. Today it always calls `notifyItemChanged(position)`, which refers to a card. While the group is collapsed that card has no row, and the header is never told that a status has changed, so a count in the title would go stale. `TasksActivity` calls `updateCompletion` on the adapter it looks up by group position, and the result probably arrives some time after the tap, so the user may have collapsed the group in between. I will notify `position` when the group is expanded and position 0 when it is collapsed. The expanded header shows no count, so it needs no extra refresh. Skipping the card notification is safe as long as expanding binds the cards afresh, which should follow from their being inserted again.

Take a group dated today with three tasks, one of them completed. Collapsed, its title is currently "Today" in an English locale, and it will become "Today (1/3)". If `updateCompletion(2, true)` then arrives for an open task, the present code notifies position 2 and the header does not move; the new code rebinds position 0 and the title reads "Today (2/3)". Expanded, the title is "Today" both before and after. For an empty task list I leave the suffix out, since "(0/0)" tells the user nothing.

A test should pin down the collapsed title before and after a status update, the plain title when expanded, and which position is notified in each state. Toggling the group probably rebinds the header already, because its arrow has to turn, and the count relies on that same rebind. I still have to check that `ExpandableTaskGroupAnimator` copes with a header change in which the arrow rotation stays the same, because a status update on a collapsed group now produces one.

@@ -58,11 +58,12 @@
     /**
      * position is an adapter position, so it must be 1 or more. The "completed" and "idle" strings
      * are what TaskCardViewHolder.bind checks against. The task object inside the list is changed
-     * in place, and notifyItemChanged rebinds that card with its new look.
+     * in place. While expanded, notifyItemChanged rebinds that card with its new look. While
+     * collapsed the card has no row, so the header is rebound instead to refresh its progress.
      */
     fun updateCompletion(position: Int, completed: Boolean) {
         taskGroup.tasksList[position - 1].status = if (completed) "completed" else "idle"
-        notifyItemChanged(position)
+        notifyItemChanged(if (isExpanded) position else 0)
     }
 
     /**
@@ -88,7 +89,7 @@
         // Each click lambda captures the position it was bound with and reads the task from the
         // list again when tapped.
         if (holder is TaskGroupHolder.HeaderViewHolder) {
-            holder.bind(taskGroup.date, isExpanded, onHeaderClickListener)
+            holder.bind(taskGroup, isExpanded, onHeaderClickListener)
         } else if (holder is TaskGroupHolder.TaskCardViewHolder) {
             holder.bind(taskGroup.tasksList[position - 1])
             holder.itemView.setOnClickListener {
@@ -164,14 +165,26 @@
                 itemView.findViewById(ViewIdResources.collapse_icon)
             private val title: AppCompatTextView = itemView.findViewById(ViewIdResources.header_title)
 
+            /**
+             * Appends completed and total task counts to the label, for example "Today (1/3)". An
+             * empty group keeps the plain label.
+             */
+            private fun withProgress(label: String, tasks: List<TaskResponse>): String {
+                if (tasks.isEmpty()) return label
+                val completedCount = tasks.count { it.status == "completed" }
+                return "%s (%d/%d)".format(Locale.getDefault(), label, completedCount, tasks.size)
+            }
+
             // The title says today, then tomorrow, and only if neither applies falls back to the
-            // formatted date.
-            fun bind(date: Date, isExpanded: Boolean, onHeaderClickedListener: View.OnClickListener) {
-                title.text = when {
+            // formatted date. A collapsed header also shows the progress of its hidden tasks.
+            fun bind(taskGroup: TaskGroup, isExpanded: Boolean, onHeaderClickedListener: View.OnClickListener) {
+                val date = taskGroup.date
+                val dateLabel = when {
                     DateUtils.isToday(date.time) -> parent.context.getString(StringResources.today)
                     LocalizationUtils.isTomorrow(date.time) -> parent.context.getString(StringResources.tomorrow)
                     else -> dateFormat.format(date)
                 }
+                title.text = if (isExpanded) dateLabel else withProgress(dateLabel, taskGroup.tasksList)
                 // 180 degrees while expanded and 0 while collapsed, so the arrow shows which way
                 // the next tap will go.
                 collapseIcon.rotation = if (isExpanded) 180f else 0f
